Tapping a person in the horizontal row of location sharers reports the tap but leaves the row looking exactly as before, so with several people in it nobody can tell whom they picked last. The person tapped last should stay visibly marked, one at a time, and the mark should stay with that person when others join, leave or change order, and through scrolling. Moving the mark must not reload avatars. Taps should still report the same position and person as today, and taps with no handler should still do nothing.

Today a tap in this row has one effect. The listener reads the current adapter position, checks that onItemClick is set and that the position is valid, and invokes the callback with the index and the person at that index. Nothing is remembered and no view changes. Binding sets the name, asks the contact API for the avatar and attaches the listener, so there is no place where one item could look different from its neighbours.

That matters because the row acts as a picker. The real-time sharing fragment supplies the callback, and it probably turns its attention to the chosen person on the map. Once the finger lifts, the row no longer says who that was. With three or four small avatars side by side, the user has to remember.

The adapter is the right owner for this. It already sees every tap and it builds the item views. If the fragment tracked the choice, it would still need the adapter to draw it, and the constructor would have to grow for the existing caller. Keeping the state here leaves the constructor as it is and the callback contract intact.

The first question is what to remember. A position is the obvious candidate and the wrong one: the class comment says the list is the fragment's own and that the adapter is refreshed after changes, so an index can point at someone else after a refresh. Holding the LocationPostion object is better but still fragile, since the fragment may well replace these objects when fresh coordinates arrive. The user id is what binding already passes to setAvatar to identify the person, so I remember that. I keep it as an Object, which holds whatever type getUserId returns, and compare it with equals.

Take people with ids 7, 8 and 9 at positions 0, 1 and 2. Under the present lines, a tap on the middle one invokes the callback with 1 and person 8, and the row looks the same afterwards. Under the new lines, the same tap first stores 8 as the selected id and announces a change for position 1 only, then invokes the callback with the same 1 and the same person. A following tap on person 9 announces positions 1 and 2, so the mark leaves one and lands on the other.

Now suppose person 7 leaves and the fragment refreshes the adapter. Person 9 moves from index 2 to index 1. A remembered index of 2 would now be past the end of a two-person list, and the mark would vanish. With the remembered id, the bind at index 1 compares 9 with 9 and marks the right item. If the marked person leaves, no id matches and nobody is marked. If they come back while the same adapter is in use, the mark returns with them, which seems the natural reading of a choice that nobody has changed.

For drawing, I use the view's own selected state instead of swapping backgrounds at bind time. Each item gets one state-list background when its views are created, with a rounded, tinted and outlined shape for the selected state and nothing for any other. Binding then only calls setSelected with true or false. Recycled views are safe because every full bind sets the flag either way, so a view that last showed the marked person is cleared when it is bound to somebody else. Accessibility services can also read the selected state, which a plain background swap would not give them. I leave the name's text colour alone, because the app's theme decides it and a translucent tint should stay readable behind it. The one platform requirement is that setBackground needs API 16, which the app's minimum version probably meets but which is worth checking.

Moving the mark through a plain item change would bind the whole item again, including the setAvatar call, and could restart the image load and flicker just because of a tap. So the change is announced with a payload, and a payload-aware bind updates only the selected flag. I take that short path only when every payload is the selection marker. An empty list or any other payload goes to the superclass, which runs the ordinary full bind, so refreshes sent by the fragment behave as they do now. The default item animator also reuses the same holder for a change that carries a payload, so there is no cross-fade.

Working out which items to announce means walking the list and comparing ids with the previous and the new selection. That is linear in the number of sharers, which is tiny for a row like this, and it avoids storing a previous position that might be stale. If the same id appears twice, both items are marked and cleared together, which is consistent with the mark belonging to the user. Tapping the marked person again returns early from the selection step, but the callback still fires, because a second tap may be a request to go back to that person.

Two guards keep their meaning. The field comment says that a null onItemClick means clicks are ignored, so selection sits inside the same condition and no mark appears without a handler. NO_POSITION is still skipped, so a tap during a pending layout changes nothing. I read the person from the list once, before selecting, and hand that same object to the callback. Selection comes before the callback so that the indexes being announced refer to the list as it was at the tap, even if the handler alters it.

The selection lives only as long as the adapter. If the fragment builds a new one, the row starts with nobody marked, as it does on first display. Saving the choice across that would need support in the fragment and is a separate matter. The file header and the class comment both describe what binding and tapping do, so they need to mention the mark too.

A test should tap person 8 and check that only that item is selected and that the callback receives 1 and the same object. It should then tap person 9 and check that the mark moves without another setAvatar call, and next remove person 7, refresh, and check that index 1 is selected. Two more cases are worth pinning: a null handler leaves every item unselected, and a holder bound first to the marked person and then to another ends up unselected.

@@ -2,11 +2,13 @@
  * Adapts the fragment's list of sharing users for a horizontal RecyclerView. Each item's view is
  * built in code as a vertical stack of avatar and name. Views are created once in
  * onCreateViewHolder and reused through PeopleViewHolder. onBindViewHolder fills them in for the
- * item at each position and attaches the click handler.
+ * item at each position, marks the person tapped last and attaches the click handler.
  */
 package com.quaviro.sled.LocationShare;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -25,9 +27,17 @@
 /**
  * Horizontal row of the people sharing their location (avatar and name). The list is the
  * fragment's own list, so the fragment refreshes the adapter after changing it. Tapping a
- * person calls onItemClick with the position and the person.
+ * person marks them in the row and calls onItemClick with the position and the person. Only
+ * the person tapped last is marked, and the mark follows them when the list changes.
  */
 public class ShareLocationPeopleAdapter extends RecyclerView.Adapter<ShareLocationPeopleAdapter.PeopleViewHolder> {
+
+    /**
+     * Change payload saying that only the mark of an item changed, not its name or avatar.
+     */
+    protected static final Object PAYLOAD_SELECTION = new Object();
+    protected static final int SELECTED_FILL_COLOR = 0x332196F3;
+    protected static final int SELECTED_STROKE_COLOR = 0xFF2196F3;
 
     protected Context context;
     /**
@@ -39,6 +49,11 @@
      * May be null; clicks are then ignored.
      */
     protected Method.Action2<Integer, LocationPostion> onItemClick;
+    /**
+     * User id of the person tapped last, or null before the first tap. An id is kept instead of
+     * a position because positions shift when people join or leave.
+     */
+    protected Object selectedUserId;
 
     public ShareLocationPeopleAdapter(Context context, List<LocationPostion> locationPostions,
                                       Method.Action2<Integer, LocationPostion> onItemClick) {
@@ -54,6 +69,39 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Builds an item background that shows a tinted, outlined shape while the view is selected
+     * and draws nothing otherwise.
+     */
+    protected StateListDrawable createItemBackground() {
+        GradientDrawable selected = new GradientDrawable();
+        selected.setCornerRadius(dp(8));
+        selected.setColor(SELECTED_FILL_COLOR);
+        selected.setStroke(dp(1), SELECTED_STROKE_COLOR);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, selected);
+        return background;
+    }
+
+    protected boolean isSelected(LocationPostion person) {
+        return selectedUserId != null && selectedUserId.equals(person.getUserId());
+    }
+
+    /**
+     * Moves the mark to the given person and refreshes only the items that gain or lose it.
+     */
+    protected void select(LocationPostion person) {
+        if (isSelected(person))
+            return;
+        Object previousUserId = selectedUserId;
+        selectedUserId = person.getUserId();
+        for (int i = 0; i < locationPostions.size(); i++) {
+            Object userId = locationPostions.get(i).getUserId();
+            if (userId != null && (userId.equals(previousUserId) || userId.equals(selectedUserId)))
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public PeopleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each item has a 40 dp avatar above a single-line name of at most 64 dp, which is cut
@@ -61,6 +109,8 @@
         LinearLayout itemView = new LinearLayout(context);
         itemView.setOrientation(LinearLayout.VERTICAL);
         itemView.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The background reacts to the selected state, so binding only has to set that state.
+        itemView.setBackground(createItemBackground());
         itemView.setPadding(dp(8), dp(8), dp(8), dp(8));
         ImageView avatarView = new ImageView(context);
         itemView.addView(avatarView, new LinearLayout.LayoutParams(dp(40), dp(40)));
@@ -83,6 +133,8 @@
         final LocationPostion locationPostion = locationPostions.get(position);
         holder.nameView.setText(locationPostion.getUserName());
         ModuleApiManager.getContactApi().setAvatar(holder.avatarView, 1, locationPostion.getUserId(), locationPostion.getUserName());
+        // Set either way, so a recycled view does not keep the mark of its old item.
+        holder.itemView.setSelected(isSelected(locationPostion));
         // The click listener is replaced on every bind, so a recycled view never keeps a handler
         // for its old item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -92,10 +144,28 @@
                 // so an item that moved since binding reports its current index. NO_POSITION, seen
                 // during removals or pending layouts, is skipped.
                 int index = holder.getAdapterPosition();
-                if (onItemClick != null && index != RecyclerView.NO_POSITION)
-                    onItemClick.invoke(index, locationPostions.get(index));
+                if (onItemClick != null && index != RecyclerView.NO_POSITION) {
+                    LocationPostion tapped = locationPostions.get(index);
+                    // Marked first, while the indexes still match the list; the handler may
+                    // change it.
+                    select(tapped);
+                    onItemClick.invoke(index, tapped);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PeopleViewHolder holder, int position, List<Object> payloads) {
+        // When only the mark changed, the name and avatar are left alone so that the image is
+        // not loaded again. Anything else gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        if (selectionOnly)
+            holder.itemView.setSelected(isSelected(locationPostions.get(position)));
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
